When the reader's theme changes, the lock panel derives its shadow from a colour string, and a string that does not parse throws out of theming and leaves the panel unthemed. A valid colour that already carries alpha fails the same way. Buttons, texts and icons should still follow the theme, an unusable colour should be logged with its value, and colours with alpha should work.

`updateTheme` starts by asking `ReadThemeUtil.getShadowColor(bg)` for a string and passes it straight to `Color.parseColor`, which throws when the text is not a colour. Nothing around the call catches that, and it sits ahead of the button, text and icon work, so a bad value for two decorative shadows costs the whole theme switch and probably takes the reader down with it. Whether `getShadowColor` can return such a value today still has to be checked, but this method depends on its answer completely.

There is a second failure in the same lines. The transparent end of the gradient is made by text: `replace("#", "#" + "00")`. With "#F5EEDC" that gives "#00F5EEDC", which is fine. With "#CCF5EEDC", a legitimate colour with alpha, the first parse succeeds, but the second receives "#00CCF5EEDC", which has ten digits and is rejected with an `IllegalArgumentException`. Parsing once and masking the int with `0x00FFFFFF` avoids this. "#F5EEDC" parses to 0xFFF5EEDC and masks to 0x00F5EEDC, the same pair as now, while "#CCF5EEDC" gives 0xCCF5EEDC and 0x00F5EEDC. A colour name such as "red" also changes slightly: the replacement finds no "#" there, so the gradient is opaque at both ends today, and with the mask it fades out as intended.

For a string that really is unusable, say "#FFF", I move the shadow work into its own method, log the string together with `bg` and the exception, and return before either shadow view is touched. `updateTheme` then carries on with the rest. I considered substituting a default colour, but any constant I picked would be a guess about the page background, and a wrong guess draws a visible band across the text. Keeping the previous shadow can also mismatch after a day to night switch, but it invents nothing, and both shadows stay consistent with each other. Wrapping all of `updateTheme` in a catch would be worse, since it would still skip the buttons and texts and would hide unrelated mistakes.

The try block holds only the parse. I catch `Exception` there because a null or an empty string fails with other types than `IllegalArgumentException`, and all of them mean the same thing here: no usable colour. A failure inside `getShadowColor` itself still propagates, since that would be a different problem. The log goes through `LOG.APM_I` with `LOG.DJ_APM_TAG`, so the bad value is not limited to debuggable builds by any check in this method. The comment on `updateTheme` has to change too, because the gradient description belongs with the shadow code.

A test should pin down the gradient colours for "#F5EEDC" and "#CCF5EEDC", then feed "#FFF", an empty string and null. In those last three cases `updateTheme` should return normally, both shadow backgrounds should be what they were before, and a title colour should match the current day or night mode.

@@ -738,21 +738,12 @@
     }
 
     /**
-     * Builds the top shadow as a gradient from the theme colour at the bottom to a fully
-     * transparent copy at the top. The transparent copy inserts "00" after "#"; for example
-     * "#F5EEDC" becomes "#00F5EEDC", which parseColor reads as ARGB with zero alpha.
+     * Recolours the shadows, buttons, texts and checkbox icons. A shadow colour that cannot be
+     * parsed affects only the shadows; everything else still follows the theme.
      */
     @Override
     public void updateTheme(String bg) {
-        String shadowColorStr = ReadThemeUtil.getShadowColor(bg);
-        int[] colors = new int[]{
-                Color.parseColor(shadowColorStr),
-                Color.parseColor(shadowColorStr.replace("#", "#" + "00"))
-        };
-        GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-        shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        topShadowView.setBackground(shadowDrawable);
-        bottomShadowView.setBackgroundColor(Color.parseColor(shadowColorStr));
+        updateShadow(bg);
 
         Drawable drawable;
         // Converts a 27dp corner radius to pixels, then builds a single rounded background that
@@ -813,6 +804,28 @@
     }
 
     /**
+     * Builds the top shadow as a gradient from the theme colour at the bottom to a fully
+     * transparent copy at the top, and fills the bottom shadow with the theme colour. If the
+     * colour string cannot be parsed, it is logged and both shadows keep their current look.
+     */
+    private void updateShadow(String bg) {
+        String shadowColorStr = ReadThemeUtil.getShadowColor(bg);
+        int shadowColor;
+        try {
+            shadowColor = Color.parseColor(shadowColorStr);
+        } catch (Exception e) {
+            LOG.APM_I(LOG.DJ_APM_TAG, "updateShadow: bad shadow color: " + shadowColorStr + ", bg: " + bg + ", " + e);
+            return;
+        }
+        // Clearing the alpha bits also works for colours that already carry an alpha part.
+        int[] colors = new int[]{shadowColor, shadowColor & 0x00FFFFFF};
+        GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        topShadowView.setBackground(shadowDrawable);
+        bottomShadowView.setBackgroundColor(shadowColor);
+    }
+
+    /**
      * The panel is its own view, so the holder returns itself.
      */
     @Override
